When the user leaves the topic screen before a list's first page has arrived, and the response comes in while the screen is stopped, that response is lost. On return nothing fills the list, nothing reports a failure, and the loading state for that sort is never reset. Coming back should show the outcome of that first request, whether topics or the usual error, with the header updated as it would have been. Responses that arrive while the screen is in use must behave as they do now, and later pages that arrive while it is stopped may still be ignored.

The fragment asks for its first page exactly once, in onActivityCreated, and learns the outcome only through a TopicDataSuccessEvent. onStop unregisters it from EventCenter unconditionally, and onResume registers it again but does not ask for anything. Between those two points the fragment is deaf. If the response to that single query is posted in that gap, no code in the fragment ever sees it, and nothing later makes up for the loss.

The damage goes beyond an empty list. The success handler is also where the fragment calls clearLoadingState and sets isRefreshing to false on the TopicDataModel for its sort. When the event is missed, neither happens here, so the model probably goes on believing that a request is running. That may well block later loading too, though how the model uses that state is something I have to check in TopicDataModel.

Take the fragment whose mSort is "new". It is created, sends the query, and the user switches to another app before the network answers. A successful event with sort "new" is then posted. Today the fragment is unregistered, so notifyDataCome is not called, notifyData is not called, and the model is left alone. On return, initView runs and the fragment registers, but the event is gone and the list stays without data.

With the behaviour I want, the same sequence goes differently. The fragment knows that it is still waiting for its first page, so onStop leaves it registered. The event arrives, the flags are read from the model, say first page true and refreshing false, the model's loading state is reset, and the response is held. onResume then runs initView and hands the held response to the activity and to the list, which receives notifyData with the same mSiteResult it would have had.

The most obvious alternative is to send the query again in onResume whenever no first page has been shown. I don't like it, because the first request may still be on its way when the user comes back. Two responses for the same sort would then arrive, and the event offers this handler nothing but the sort to tell them apart. The second one would go to notifyData as well and could duplicate rows. Holding the one answer that was already requested avoids that and costs no extra traffic.

Another alternative is to never unregister in onStop and hold whatever comes in. That is too broad. The model is obtained by sort alone, so a second topic screen opened on top probably shares it and posts events with the same sort. A stopped fragment that had already shown its data would pick up responses meant for the other topic. So only a fragment that is still waiting stays registered, and it accepts only the first matching response; after that it drops everything until it is resumed.

That leaves a narrow overlap: a fragment still waiting for its own first page while another screen asks with the same sort. The first response is most likely its own, since its query went out first, but the event gives me no id that I know of to prove it. Two live screens already share that ambiguity today while both are registered, so I accept it and don't try to solve it here.

The flags need care. isFirstPage and isRefreshing belong to the model and describe the request that has just been answered. The handler already reads them before resetting, because the activity needs the values for this response. If I held only the event and read the flags on resume, they could describe something else by then. So the event and its two flags travel together in a small private holder, and the model is reset at arrival whether or not the list can be filled.

For a response that arrives while the list is in use, I keep the present order: the activity is told first, then the model is reset, then the list is filled or shows the error. A failed later page still leaves the list unchanged. The display code moves into two small methods, one for the activity and one for the list, so that the live path and the held path share the same rules.

Failure is the second case worth following through. Suppose the request fails while the fragment is stopped, so isRequestSuccess is false and isFirstPage is true. Today that event is lost just like the successful one, and the user comes back to a list that says nothing. With the held response, onResume calls notifyError and the user sees the same error as if they had stayed. I considered retrying silently at that point, but that would be a new policy, and the error view is already the established answer to a failed first page.

There is a related weakness between onActivityCreated and the first onResume. The fragment is registered in that window, but mTopicLisView is assigned only in initView, which onResume calls. A response arriving then reaches notifyData or notifyError on a null field and crashes. A single flag meaning that the list can be updated, set after initView and cleared in onStop, covers this window as well as the stopped state, because in both the awaited first page is simply held.

Staying registered has a side effect on DiscussDeleteDataEvent. A stopped fragment doesn't receive deletes today, and I don't want a waiting one to start removing rows or showing a toast over another screen. The delete handler therefore returns at once when the list isn't ready. That also keeps it from calling getCount on a missing list before the first onResume. When the list is ready, the handler behaves as before.

Cleanup has to follow, since onStop no longer always unregisters. onDestroyView becomes the final point: it stops waiting, drops any held response, and unregisters if still registered. Dropping the response is right because onActivityCreated queries again when the view is rebuilt. Without this step a fragment closed while still waiting would stay in EventCenter and keep its activity alive. getTopicLisView keeps its contract, including returning null before initView has run, which TopicActivity relies on when it looks up the list for a page.

A test should pin down the sequence rather than the flags. Stop the fragment before its first response, post a success event for its sort, resume, and check that the list has the rows and that the activity was notified once; stopping and resuming again must not deliver them twice. The same run with a failed event should end in the error view. I would also check that an event for another sort is never held, that a fragment which already has its first page ignores events while stopped, and that a destroyed view leaves nothing registered.

@@ -4,7 +4,8 @@
  * the activity's intent. Results arrive through EventCenter as TopicDataSuccessEvent and
  * DiscussDeleteDataEvent. Each fragment handles only events for its own sort or its own list
  * items. It forwards header updates to the activity, then fills its TopicLisView, shows an error
- * in it, or removes a row from it.
+ * in it, or removes a row from it. A first page that arrives while the list cannot be updated,
+ * because the fragment is stopped or not resumed yet, is held and shown by the next onResume.
  */
 package com.taobao.sns.app.topic.fragment;
 
@@ -45,6 +46,22 @@
      */
     private View          mBackToTop;
 
+    /**
+     * True from onResume, once initView has run, until onStop. Events touch the list only then.
+     */
+    private boolean       mListReady;
+
+    /**
+     * True from the first-page query until its response arrives. A fragment in this state stays
+     * registered while it is stopped.
+     */
+    private boolean       mAwaitingFirstPage;
+
+    /**
+     * First-page response that arrived while the list was not ready; null if there is none.
+     */
+    private TopicResponse mHeldResponse;
+
     public static TopicFragment newInstance(String sort) {
         TopicFragment fragment = new TopicFragment();
         // The sort goes into a field rather than into the fragment's arguments, so after
@@ -73,8 +90,8 @@
             mSort = savedInstanceState.getString("sort");
         }
 
-        // Guarded because onResume also registers and onStop unregisters, so this call may find
-        // the fragment already registered or not.
+        // Guarded because onResume also registers, while onStop and onDestroyView unregister, so
+        // this call may find the fragment already registered or not.
         if (!EventCenter.getInstance().isRegistered(this)) {
             EventCenter.getInstance().register(this);
 
@@ -85,6 +102,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", mId);
         params.put("sort_type", mSort);
+        // Set before the query goes out, so that even an immediate response counts as awaited.
+        mAwaitingFirstPage = true;
         TopicDataModel
             .getInstance(mSort)
             .updateParams(params)
@@ -101,14 +120,33 @@
             EventCenter.getInstance().register(this);
 
         }
+        // The list exists from here on, so a first page that came too early can be shown now.
+        mListReady = true;
+        deliverHeldResponse();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Events posted while the fragment is stopped are not received; onResume registers it
-        // again.
-        EventCenter.getInstance().unregister(this);
+        mListReady = false;
+        // Only a fragment that still waits for its first page keeps listening while stopped, so
+        // that the response can be held. Any other one misses the events posted until onResume
+        // registers it again.
+        if (!mAwaitingFirstPage && EventCenter.getInstance().isRegistered(this)) {
+            EventCenter.getInstance().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view queries its first page again in onActivityCreated, so neither the wait
+        // nor a held response outlives this one.
+        mAwaitingFirstPage = false;
+        mHeldResponse = null;
+        if (EventCenter.getInstance().isRegistered(this)) {
+            EventCenter.getInstance().unregister(this);
+        }
     }
 
     @Override
@@ -120,32 +158,38 @@
     public void onEvent(TopicDataSuccessEvent event) {
         // Both fragments receive every success event, and each handles only the one for its own
         // sort.
-        if (mSort.equals(event.sort)) {
-            TopicDataModel topicDataModel = TopicDataModel.getInstance(mSort);
-            // The first-page and refreshing flags are read before they are reset below, because
-            // the activity needs their values for this response.
-            boolean isFirstPage = topicDataModel.isFirstPage();
-            boolean isRefreshing = topicDataModel.isRefreshing;
-            if (getActivity() != null) {
-                ((TopicActivity)getActivity()).notifyDataCome(isRefreshing, isFirstPage, event);
-            }
-            topicDataModel.clearLoadingState();
-            topicDataModel.isRefreshing = false;
-            // A failed later page leaves the list unchanged.
-            if (!event.isRequestSuccess) {
-                // 加载信息失败时判断一下是否是第一页
-                if (isFirstPage) {
-                    mTopicLisView.notifyError();
-                }
-            } else {
-                // 加载信息
-                TopicMtopHandler.SiteResult result = event.mSiteResult;
-                mTopicLisView.notifyData(result);
-            }
+        if (!mSort.equals(event.sort)) {
+            return;
+        }
+        // While the list is not ready, only the awaited first page is of interest. Anything else
+        // may belong to another screen that uses the same sort.
+        if (!mListReady && !mAwaitingFirstPage) {
+            return;
+        }
+        mAwaitingFirstPage = false;
+
+        TopicDataModel topicDataModel = TopicDataModel.getInstance(mSort);
+        // The first-page and refreshing flags are read before they are reset below, because
+        // the activity needs their values for this response.
+        TopicResponse response = new TopicResponse(event, topicDataModel.isFirstPage(), topicDataModel.isRefreshing);
+        if (mListReady) {
+            notifyActivity(response);
+        }
+        topicDataModel.clearLoadingState();
+        topicDataModel.isRefreshing = false;
+        if (mListReady) {
+            showInList(response);
+        } else {
+            mHeldResponse = response;
         }
     }
 
     public void onEvent(DiscussDeleteDataEvent event) {
+        // A fragment waiting for its first page is registered even without a usable list; it
+        // takes no part in deletes then.
+        if (!mListReady) {
+            return;
+        }
         // Every fragment receives every delete event, so only the list holding the post at
         // event.index handles it. A delete from the post page (index -1) matches no list.
         Object item = event.index >= 0 && event.index < mTopicLisView.getCount() ? mTopicLisView.getItemAtPosition(event.index) : null;
@@ -169,6 +213,39 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
 
+    }
+
+    /**
+     * Shows the response held while the list was not ready, if any. It is shown only once.
+     */
+    private void deliverHeldResponse() {
+        if (mHeldResponse == null) {
+            return;
+        }
+        TopicResponse response = mHeldResponse;
+        mHeldResponse = null;
+        notifyActivity(response);
+        showInList(response);
+    }
+
+    private void notifyActivity(TopicResponse response) {
+        if (getActivity() != null) {
+            ((TopicActivity)getActivity()).notifyDataCome(response.isRefreshing, response.isFirstPage, response.event);
+        }
+    }
+
+    private void showInList(TopicResponse response) {
+        // A failed later page leaves the list unchanged.
+        if (!response.event.isRequestSuccess) {
+            // 加载信息失败时判断一下是否是第一页
+            if (response.isFirstPage) {
+                mTopicLisView.notifyError();
+            }
+        } else {
+            // 加载信息
+            TopicMtopHandler.SiteResult result = response.event.mSiteResult;
+            mTopicLisView.notifyData(result);
+        }
     }
 
     private void initView() {
@@ -198,4 +275,19 @@
     public TopicLisView getTopicLisView() {
         return mTopicLisView;
     }
+
+    /**
+     * A data event together with the model's flags as they were when it arrived.
+     */
+    private static class TopicResponse {
+        final TopicDataSuccessEvent event;
+        final boolean               isFirstPage;
+        final boolean               isRefreshing;
+
+        TopicResponse(TopicDataSuccessEvent event, boolean isFirstPage, boolean isRefreshing) {
+            this.event = event;
+            this.isFirstPage = isFirstPage;
+            this.isRefreshing = isRefreshing;
+        }
+    }
 }
